The crash test only checks that the replaced default handler received "boom" at least once and that at least one report was kept. A double init that chains the handler to itself, handing the crash on twice or writing two reports, would still pass, although the test claims to cover exactly that case. The test also installs its recording handler as the process-wide default and never puts the old one back. If an assertion fails before `mail.stop()`, the mail server stays running. The test should pin down "exactly once" and leave no global state behind.

Today `crashIsCaughtKeptAndMailed` starts a GreenMail server held in a local variable. It replaces the JVM-wide default uncaught exception handler with a lambda that records every throwable in `handedOn`. It then calls `CrashHandler.getInstance().init(app)` twice and lets a thread die with `IllegalStateException("boom")`. After `join`, it checks `handedOn` with `anyMatch` and scans `files/crash`, OR-ing every report into a `kept` flag. It checks the toast, reads the received messages and only then calls `mail.stop()`. Finally it asserts that exactly one mail arrived.

That asymmetry is the weakness. The comments stress that the double init must keep the replaced handler reachable and that only one mail goes out. The mail count is exact, but the other two checks are not. If the second `init` saved the CrashHandler itself as its predecessor and something still stopped the recursion late, "boom" could reach the recording lambda twice. `anyMatch` is true for one entry and for two alike. The same goes for reports: two report files both holding "IllegalStateException: boom" and "user: " leave `kept` true exactly as one does. So I want exact counts in both places.

For the hand-on check, I filter `handedOn` for message "boom", count the matches and compare with `assertEquals(1, ...)`. With one hand-on the list is ["boom"] and both the old and new forms pass. With a double hand-on the list is ["boom", "boom"]. The old `anyMatch` still gives true, but the new count is 2 and the test fails. For the reports I turn `kept` into an int that is incremented per matching file and require it to equal 1. That mirrors the single mail. It tightens the check and drops nothing.

While touching the loop I also fix its failure mode. `listFiles()` returns null when `files/crash` does not exist. The for-each then throws a NullPointerException, which says nothing about why the test failed. I store the array first and `assertNotNull` it with a message saying no crash directory was written. When the directory exists, behaviour is unchanged.

The second part is the leaked state. `Thread.setDefaultUncaughtExceptionHandler` is process-wide and survives the test method, so any later test in the same JVM inherits a handler that silently swallows uncaught exceptions into a list nobody reads. The mail server binds a port and is stopped only on the happy path, after several assertions that can fail first. Wrapping the whole test body in try/finally would re-indent nearly every line of it. Instead I make `mail` a field and add a `@Before` that remembers the current default handler. An `@After` then puts that handler back and stops the server if one was created. The `@After` runs whether the test passes or fails, so both leaks close. The inline `mail.stop()` goes away, because stopping after `getReceivedMessages()` changes nothing about the mails already read.

The remembered handler has to be captured in `@Before`, not inside the crash test, and restored unconditionally. The default handler may legitimately be null. If restoration depended on a non-null field, the null case would never be put back. If the capture happened only in the crash test, `scanLeadsToDevicesAdd` would reach the `@After` with a null field and wipe out whatever default was in place. With the `@Before` capture, the scan test restores the very handler that was already set, which is a no-op, and its `mail` field stays null so nothing is stopped.

This needs imports for `org.junit.After` and `org.junit.Before`. The local `GreenMail mail` declaration becomes an assignment to the field, and the later uses of `mail.start()` and `mail.getReceivedMessages()` keep working unchanged. I leave the comment about the double init in place and add a short one at the exact count explaining why it must be one. I reword the report-loop comment so it no longer says that any matching file counts.

What the sharpened test pins down: the replaced handler receives the crash exactly once despite two `init` calls, and exactly one report with the exception and a user line is kept under `files/crash`. A missing crash directory fails with a readable message, and the toast, the single mail, its recipient and the "noname" user in the body are all still checked as before. Whatever happens, the next test starts with the original default handler and no running mail server.

@@ -27,6 +27,8 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideStandInsTest {
 
+	/** The default handler that was in place before the test could replace it. */
+	private Thread.UncaughtExceptionHandler previousDefault;
+	/** The mail server of the crash test, if it was created. */
+	private GreenMail mail;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Puts back the default handler and stops the mail server even when an assertion fails, so
+	 * neither the recording handler nor the bound port outlives the test that set it up.
+	 */
+	@After
+	public void restoreOutsideState() {
+		Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+		if (mail != null) {
+			mail.stop();
+		}
+	}
+
 	@Test
 	public void crashIsCaughtKeptAndMailed() throws Exception {
-		GreenMail mail = StandInSettings.mailServer();
+		mail = StandInSettings.mailServer();
 		mail.start();
 		Application app = RuntimeEnvironment.getApplication();
 		final List<Throwable> handedOn = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
@@ -55,18 +79,23 @@
 		t.start();
 		// join waits until the thread has died and its exception has been handled.
 		t.join();
-		assertTrue(handedOn.stream().anyMatch(e -> "boom".equals(e.getMessage())));
-		boolean kept = false;
-		for (File f : new File(app.getFilesDir(), "crash").listFiles()) {
+		// The double init must not chain the handler to itself: the replaced handler sees "boom"
+		// exactly once.
+		assertEquals(1, handedOn.stream().filter(e -> "boom".equals(e.getMessage())).count());
+		File[] reports = new File(app.getFilesDir(), "crash").listFiles();
+		assertNotNull("no files/crash directory was written", reports);
+		int kept = 0;
+		for (File f : reports) {
 			String report = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-			// Any report file under files/crash that contains the exception and a user line
-			// counts.
-			kept |= report.contains("IllegalStateException: boom") && report.contains("user: ");
+			// A report file under files/crash that contains the exception and a user line
+			// counts; exactly one must exist, matching the single mail.
+			if (report.contains("IllegalStateException: boom") && report.contains("user: ")) {
+				kept++;
+			}
 		}
-		assertTrue(kept);
+		assertEquals(1, kept);
 		assertEquals(app.getString(R.string.unexcept_handler_tips_note), ShadowToast.getTextOfLatestToast());
 		MimeMessage[] mails = mail.getReceivedMessages();
-		mail.stop();
 		// Only one mail is sent, even after the double init.
 		assertEquals(1, mails.length);
 		assertEquals("crash-report@mail.example", mails[0].getAllRecipients()[0].toString());
